When the address detail page is in a view type the group header does not recognise, a reused header row keeps showing the selection area and check icon of the group it held before. Such a row should offer no selection, so users never see another group's check mark.

The switch on AddressDetailPresenter.getViewType() sets the visibility of flSelect, ivSelect and ivNoSelect for type 0, and for types 1 and 2. The default branch only logs the cluster's state and breaks. Whatever the three views showed before the bind, they still show after it. The adapter looks the views up from a convertView, so a row is probably bound to many groups over its life, and what it showed before may well belong to a different group.

Take a row bound under type 1 to a cluster with state 2: flSelect and ivSelect are visible and ivNoSelect is gone. If the type then becomes 3 and the row is bound to a cluster with state 0, the present code leaves all three as they were, so the header shows a check mark for a group that is not checked. With the change all three are GONE. For type 0 the result is the same before and after: all three GONE.

Hiding is the right fallback because only types 1 and 2 are known to involve selecting. Drawing the icon from the state in the default branch would also clear the stale mark, but it would offer selection in a mode nobody has defined. Type 0 already needs exactly the hidden arrangement, so I put those three calls in one small private method that both branches use, which keeps them from drifting apart. The log line stays as it is, since an unexpected type is still worth noticing.

The comment above the switch says that other values leave visibility alone, so it has to change too. A caller notices one difference: under an unknown type the selection area is now always hidden, even on a fresh row whose layout might show it. Whether the presenter ever yields such a type still has to be checked. A test should bind one holder under type 1 with state 2, rebind it under an unknown type, and expect all three views to be GONE.

@@ -52,12 +52,11 @@
             }
         });
         // View type 0 hides the selection area entirely; types 1 and 2 show it with either the
-        // checked or the empty icon. Other values only log and leave visibility as it was.
+        // checked or the empty icon. Other values log and hide it as well, so that a reused row
+        // does not keep the icon of the group it showed before.
         switch (AddressDetailPresenter.getViewType()) {
             case 0://浏览
-                flSelect.setVisibility(View.GONE);
-                ivSelect.setVisibility(View.GONE);
-                ivNoSelect.setVisibility(View.GONE);
+                hideSelection();
                 break;
             case 1://编辑
             case 2://选择，相册选照片等
@@ -74,9 +73,19 @@
                 break;
             default:
                 LogUtil.i(TAG, "setTitleViewHolder,state is " + cluster.getState());
+                hideSelection();
                 break;
         }
     }
 
+    /**
+     * Hides the selection area together with both of its icons.
+     */
+    private void hideSelection() {
+        flSelect.setVisibility(View.GONE);
+        ivSelect.setVisibility(View.GONE);
+        ivNoSelect.setVisibility(View.GONE);
+    }
+
     private static final String TAG = "TitleViewHolder";
 }
